An activity fence can list several activities, but the activity-fence conversion only ever looks at the first id in the fence and silently ignores the rest. A fence that watches, say, two activities therefore yields transitions for only one of them, so the other activity is never registered. The conversion should produce transitions for every activity the fence lists, in listing order, with enter before exit for each, and the trigger handling should stay as it is. A fence that lists no activities should give an empty stream instead of failing on a missing first element.

Kind 1 of apply turns a fence record into a stream of ActivityTransition objects. It takes the event's fence, falling back to ActivityFence.DEFAULT_INSTANCE when it is null. It reads a single activity with ProtoEnumUtils.toNumber(fence.ids.get(0)), maps 0 to 1001 and subtracts 1001 to get the activity type. Then it switches on the converted trigger minus one to build an enter and an exit, only an enter, only an exit, or, after logging "Unknown ActivityFence Trigger", nothing. The problem is the hard-coded index 0. The fence holds a list of ids, yet every id after the first is dropped without a trace. The comment at the top even states that the result is built from the first activity only, so the gap is known, not accidental.

The fix is to let the id list drive the output. The trigger does not depend on the activity, so I want to decide once which transition types are wanted and then apply that choice to each id. I therefore turn the existing trigger switch into one that only sets two booleans, enter and exit, with the same mapping as today. Case 1 gives both, case 2 gives enter, case 3 gives exit, and the default keeps the exact log call and returns an empty stream straight away. After that, a loop over fence.ids by index calls ProtoEnumUtils.toNumber(fence.ids.get(i)) in the same form the current line uses. That keeps whatever element type the list has working without a cast. Each id gets the same 0-to-1001 fallback and the 1001 offset, then an enter and/or an exit appended to an ImmutableList.Builder.

The three builder blocks repeat the same four steps: new Builder, assign activityType, setTransitionType, build. Inside a loop that repetition becomes noise, so I pull it into a small private static helper that takes the activity type and the transition type. I also considered keeping three separate switch arms that each loop over the ids. That would mean three copies of the loop and of the id fallback, which is worse than the current duplication. ImmutableList.builder() comes from Guava, which the file already imports, and the result is still handed to Collection$_EL.stream, so callers still receive a stream of transitions.

Ordering matters for anyone comparing results. I go id by id in list order and emit enter before exit within each id, which matches the order ImmutableList.of(enter, exit) produces today for the single activity. For a one-id fence the output is therefore identical to the present output, element for element.

For example, take a fence whose ids convert to 1003 and 0, with a converted trigger of 2. Today the switch value is 1, so the result is two transitions: enter and exit for activity type 2, and the second id is ignored. With the new lines the same input gives four transitions in this order: enter type 2, exit type 2, enter type 0, exit type 0. With a trigger of 4 and the same ids, today gives one exit of type 2, and the new lines give an exit of type 2 followed by an exit of type 0.

Now the edge cases. Today an empty id list throws from get(0) before the trigger is even read. With the loop, a known trigger over an empty list yields an empty stream, which the task asks for. An unknown trigger now returns the empty stream without touching the ids at all, where before it would first have thrown on an empty list. Apart from these empty-list cases, the log text, the fallback for a null fence before the trigger is read, and the trigger-zero-becomes-one rule stay as they are. Kinds other than 1 are untouched. BluetoothDeviceMonitor, CbrsDataSwitcher and KeepAliveStateMachine use kinds 0, 2, 6 and 7, so they are unaffected.

Some comments have to follow. The one at the top of case 1 must stop claiming first-activity-only. The comment stating that the fence must hold at least one id becomes false, so I fold its numeric examples (0 and 1001 both give type 0, 1003 gives 2) into a new comment above the loop. That comment also says that each id contributes its own transitions and that an empty list gives an empty stream.

A test should pin down a two-id fence under each of the three known triggers and check exact order and types. It should check that a single-id fence gives the same list as before, that an empty id list under trigger 2 gives an empty stream, and that an unknown trigger with several ids still gives an empty stream.

@@ -53,20 +53,14 @@
         switch (kind) {
             case 0: return ((BluetoothClass) obj).getDeviceClass();
             case 1: {
-        // Converts a fence record into a stream of ActivityTransition objects built from the
-        // fence's first activity only.
+        // Converts a fence record into a stream of ActivityTransition objects built from every
+        // activity the fence lists, in the order they are listed.
         ProtoBytes event = (ProtoBytes) obj;
         ActivityFence fence = event.fence;
         // A null fence falls back to the default instance, and the same fallback is repeated
         // before the trigger is read.
         if (fence == null) {
             fence = ActivityFence.DEFAULT_INSTANCE;
-        }
-        // The fence must hold at least one id. A value of 0 becomes 1001, and activityType
-        // subtracts 1001, so 0 and 1001 both yield type 0 while 1003 yields 2.
-        int activity = ProtoEnumUtils.toNumber(fence.ids.get(0));
-        if (activity == 0) {
-            activity = 1001;
         }
         ActivityFence fence2 = event.fence;
         if (fence2 == null) {
@@ -79,39 +73,43 @@
         if (trigger == 0) {
             trigger = 1;
         }
-        int activityType = activity - 1001;
-        ImmutableList transitions;
+        boolean enter;
+        boolean exit;
         switch (trigger - 1) {
-            case 1: { // enter and exit
-                ActivityTransition.Builder enterBuilder = new ActivityTransition.Builder();
-                enterBuilder.activityType = activityType;
-                enterBuilder.setTransitionType(0);
-                ActivityTransition enter = enterBuilder.build();
-                ActivityTransition.Builder exitBuilder = new ActivityTransition.Builder();
-                exitBuilder.activityType = activityType;
-                exitBuilder.setTransitionType(1);
-                transitions = ImmutableList.of(enter, exitBuilder.build());
+            case 1: // enter and exit
+                enter = true;
+                exit = true;
                 break;
-            }
-            case 2: { // enter
-                ActivityTransition.Builder enterBuilder = new ActivityTransition.Builder();
-                enterBuilder.activityType = activityType;
-                enterBuilder.setTransitionType(0);
-                transitions = ImmutableList.of(enterBuilder.build());
+            case 2: // enter
+                enter = true;
+                exit = false;
                 break;
-            }
-            case 3: { // exit
-                ActivityTransition.Builder exitBuilder = new ActivityTransition.Builder();
-                exitBuilder.activityType = activityType;
-                exitBuilder.setTransitionType(1);
-                transitions = ImmutableList.of(exitBuilder.build());
+            case 3: // exit
+                enter = false;
+                exit = true;
                 break;
-            }
             default:
                 Log.i("SconeAwareness", "Unknown ActivityFence Trigger");
-                transitions = ImmutableList.of();
+                return Collection$_EL.stream(ImmutableList.of());
         }
-        return Collection$_EL.stream(transitions);
+        // Each id gives its own transitions, enter before exit. A value of 0 becomes 1001, and
+        // the activity type subtracts 1001, so 0 and 1001 both yield type 0 while 1003 yields 2.
+        // A fence without ids gives an empty stream.
+        ImmutableList.Builder transitions = ImmutableList.builder();
+        for (int i = 0; i < fence.ids.size(); i++) {
+            int activity = ProtoEnumUtils.toNumber(fence.ids.get(i));
+            if (activity == 0) {
+                activity = 1001;
+            }
+            int activityType = activity - 1001;
+            if (enter) {
+                transitions.add(buildTransition(activityType, 0));
+            }
+            if (exit) {
+                transitions.add(buildTransition(activityType, 1));
+            }
+        }
+        return Collection$_EL.stream(transitions.build());
             }
             case 2: return BluetoothDeviceMonitor.toConnectionState(((StateEntry) obj).state);
             case 3: return new DeviceStats();
@@ -142,6 +140,17 @@
         default: return Integer.parseInt((String) obj);
         }
     }
+    /**
+     * Builds one ActivityTransition of the given activity type; transition type 0 is enter and 1
+     * is exit.
+     */
+    private static ActivityTransition buildTransition(int activityType, int transitionType) {
+        ActivityTransition.Builder builder = new ActivityTransition.Builder();
+        builder.activityType = activityType;
+        builder.setTransitionType(transitionType);
+        return builder.build();
+    }
+
 @Override
     public Function compose(Function function) {
     switch (kind) {
